The text fitting in the auto-resizing text view is written as one block that works out the free room, searches for a size and applies it all at once. The search leaves its loop through a `break` and then clamps the result to the minimum afterwards, and it reads the text anew on every step. That makes the sizing rule hard to read and risky to adjust. Please restructure the fitting so that the free room, the size search and the fit check each read clearly on their own. The sizes chosen must not change in any case.

Today `fitText` does three jobs inline. It computes the usable width from `getWidth()`, less the compound padding on both sides and `widthMinus`. It computes the usable height the same way from the top and bottom padding. Then it copies the paint and walks from `mMaxTextSize` down one pixel at a time, building a `StaticLayout` at each size. It breaks out of the loop as soon as the layout height is at most the free height. Finally it calls `super.setTextSize` in pixels with `Math.max(size, mMinTextSize)`.

The rule that decides the size is split across three spots: the loop guard `size > mMinTextSize`, the `break` inside the body, and the clamp after the loop. A reader has to hold all three in mind to see what the result is. `getText()` is also called twice per step, once as the source and once for its length. The measuring code sits between the guard and the call that applies the size, so the method reads as one dense unit.

I want `fitText` to read as "measure the room, bail out if there is none or we are still on the first pass, apply the size that fits". The two room computations become small private getters, `getAvailableWidth` and `getAvailableHeight`, each holding exactly the arithmetic it has now. The search moves into `findFittingSize(width, height)`. The loop there folds the fit check into its condition: it steps down while the size is above the minimum and the text does not fit, then returns the clamped value. The check itself becomes a static `fits` helper. It sets the paint size and compares the `StaticLayout` height against the free height, using a `CharSequence` read once before the loop.

The loop keeps its meaning. In the old form the body ends early when the text fits. Otherwise it decrements, and the guard stops it once the size is no longer above the minimum. In the new form the guard tests both conditions, and `&&` evaluates `size > mMinTextSize` first. So `fits` is called at exactly the same sizes, in the same order, as the old body did. The `Math.max` clamp stays in the return. It is still needed because a fractional maximum can step below the minimum.

For example, take `mMaxTextSize` of 20 and `mMinTextSize` of 5, where the text first fits at 17. Both versions check 20, 19, 18 and 17 and apply 17. Now take a maximum of 10.5 and a minimum of 5, where nothing fits. Both check 10.5 down to 5.5, leave the loop with 4.5 (which is not above 5), and apply 5. If the maximum is below the minimum, neither loop runs and both apply the minimum.

I considered a binary search over the sizes instead of the linear walk. It is the obvious next improvement the loop invites. But it only matches today's results if the layout height never shrinks as the size grows, and the class doc promises one-pixel steps. So I leave the search strategy alone and only restructure. I also considered skipping `super.setTextSize` when the size is unchanged. That would alter when layout requests happen, which is outside a pure refactor.

The early return keeps its condition and its comment, and the comment stays true. During the `AppCompatTextView` constructor the view has no size yet. `widthMinus` is still 0 and the padding is not negative, so `getAvailableWidth()` comes out at or below zero and the method returns. The new helpers are private or static, so calling them from inside the superclass constructor is as safe as the inline code was. Public members stay untouched: `widthMinus`, `hightMinus`, `isFirst`, `setMinTextSize` and the `setTextSize` override. Callers probably set `widthMinus` from a dimension, set the minimum to 5 and set the pixel size just as before, and they see no difference.

Nothing else in the class needs to change. `onSizeChanged` and `onTextChanged` still just call `fitText()`. `getText()` is now read once per fit rather than twice per step. It cannot change while the loop runs, because the loop sets only the paint copy's size.

A test should pin down that the applied size is unchanged in the cases above: a size that fits below the maximum, a fractional maximum that clamps to the minimum, and a maximum below the minimum. It should also check that nothing is resized while `isFirst` is true or while the view has zero width. Running such a test on a JVM probably needs a framework shim, because `StaticLayout.Builder` and `TextPaint` come from the platform.

@@ -56,20 +56,40 @@
     }
 
     private void fitText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - (int) widthMinus;
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int width = getAvailableWidth();
+        int height = getAvailableHeight();
         // Also skipped while the TextView constructor sets the first text, before any layout.
         if (isFirst || width <= 0 || height <= 0)
             return;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(width, height));
+    }
+
+    /** Width left for the text after the padding and widthMinus. */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - (int) widthMinus;
+    }
+
+    /** Height left for the text after the padding. */
+    private int getAvailableHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Steps down from the largest size one pixel at a time until the text fits, and never returns
+     * less than the minimum size.
+     */
+    private float findFittingSize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
+        CharSequence text = getText();
         float size = mMaxTextSize;
-        while (size > mMinTextSize) {
-            paint.setTextSize(size);
-            if (StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width).build()
-                    .getHeight() <= height)
-                break;
+        while (size > mMinTextSize && !fits(text, paint, size, width, height))
             size--;
-        }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        return Math.max(size, mMinTextSize);
+    }
+
+    private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build()
+                .getHeight() <= height;
     }
 }
